Recommendation rows in the introduction panel learn whether the panel is full page only when their context is created. If the panel switches between partial and full page while the list is alive, existing rows keep the old state and newer rows get the new one, so one list can disagree with itself. The panel needs a way to bring existing rows up to date without rebuilding the list.

onCreateCallerContext builds a new PanelItemCallerContext and assigns it the value mCallerContext.mTubePanelParam.mIsFullPage has at that moment. It is a plain copy, and the comment beside it says outright that a later change does not reach contexts that already exist. The adapter keeps no reference to the contexts it hands out, so even code that knows the panel has changed mode cannot ask the adapter to correct them.

Take a panel that opens with mIsFullPage false and creates four row contexts, all holding false. The panel then sets its flag to true and scrolling creates a fifth. Under the present lines the fifth holds true while the first four stay at false for as long as they live. With the new lines the host calls refreshFullPage() after changing the flag, and all five hold true. If the host never makes that call, the values are exactly what they are today, which matters because the existing code constructs the adapter with three arguments and knows nothing of the new method. The constructor keeps its signature.

I considered copying the flag again whenever a row is bound. Rows already on screen would then stay stale until something rebinds them, and forcing a rebind of the whole list probably makes the show presenter treat every visible row as newly shown. Sharing the panel context with the rows would avoid the copy, but PanelItemCallerContext has its own mIsFullPage field that the row presenters presumably read, so that reaches well past this adapter. Remembering the contexts and writing the flag into them is the smallest step that reaches every live row at once.

Remembering them raises a lifetime question. A recycler view can drop rows and create others over time, and a strong collection would hold every discarded context until the adapter itself goes away. I therefore use a set backed by a WeakHashMap, so a context nobody else holds can be collected. That relies on contexts being distinct under equals, which I expect of a mutable per-row object but which should be checked. A context returned early from onCreateCallerContext as result is not built here and is not tracked. The method needs mTubePanelParam to be non-null once there are rows, just as creation already does, and with no rows the loop simply does nothing.

The refresh only updates the stored flag. A presenter that reads it on a later click sees the new value, whereas one that has already laid out its view from it will not redraw by itself, so the method comment says that no row is rebound. The comments on mCallerContext and on the copy also need to mention the second read. A test should create two contexts with the flag false, flip the panel's flag, check that both still hold false, call refreshFullPage() and check that both hold true, then flip back and repeat. It should also call the method on an adapter without rows.

@@ -30,12 +30,22 @@
 import com.kwai.theater.framework.core.mvp.Presenter;
 import com.kwai.theater.utility.ViewUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PanelIntroductionAdapter extends RecyclerAdapter<TubeInfo, PanelItemCallerContext> {
     /**
-     * Panel-level context; only its mTubePanelParam.mIsFullPage is read here, once per row context
-     * created.
+     * Panel-level context; only its mTubePanelParam.mIsFullPage is read here, when a row context is
+     * created and when refreshFullPage() is called.
      */
     private final PanelIntroductionCallerContext mCallerContext;
+
+    /**
+     * Row contexts created by this adapter, held weakly so that discarded rows can be collected.
+     */
+    private final Set<PanelItemCallerContext> mRowContexts =
+            Collections.newSetFromMap(new WeakHashMap<PanelItemCallerContext, Boolean>());
 
     public PanelIntroductionAdapter(BaseKSFragment baseKSFragment, RecyclerView recyclerView, PanelIntroductionCallerContext panelIntroductionCallerContext) {
         // The TubeInfoDiffCallback is handed to the base adapter to compare old and new TubeInfo
@@ -86,10 +96,22 @@
             return (PanelItemCallerContext) result;
         }
         PanelItemCallerContext panelItemCallerContext = new PanelItemCallerContext();
-        // The flag is copied when the context is created, so a later change to mIsFullPage does
-        // not reach contexts that already exist; mCallerContext and its mTubePanelParam must be
-        // non-null here.
+        // The flag is copied when the context is created, so a later change to mIsFullPage reaches
+        // contexts that already exist only through refreshFullPage(); mCallerContext and its
+        // mTubePanelParam must be non-null here.
         panelItemCallerContext.mIsFullPage = this.mCallerContext.mTubePanelParam.mIsFullPage;
+        this.mRowContexts.add(panelItemCallerContext);
         return panelItemCallerContext;
     }
+
+    /**
+     * Copies the panel's current mIsFullPage into the row contexts that already exist. Call it on
+     * the main thread after the panel switches between partial and full page. No row is rebound, so
+     * a presenter sees the new value the next time it reads the flag.
+     */
+    public void refreshFullPage() {
+        for (PanelItemCallerContext rowContext : this.mRowContexts) {
+            rowContext.mIsFullPage = this.mCallerContext.mTubePanelParam.mIsFullPage;
+        }
+    }
 }
